The settings walkthrough covers only a logged-in user with a seeded cache. Nothing checks what a guest sees on the same screen. A regression that shows the logout button without a session would go unnoticed, and so would one that misreports an untouched cache. Add a guest walkthrough that checks these things without logging in:

- the mine page shows the user as not logged in;
- the version text is correct;
- the cache size reads as empty;
- the logout button is hidden;
- the market link still works.

The existing logged-in checks must stay exactly as strict as they are now.

The only test in this class logs in and writes a 300 KB file into the image cache directory. It then launches the main activity, waits for the start-up upgrade check, and opens the mine page and then the settings page over it. After that it exercises every row of the settings screen. Each of its checks rests on that logged-in, cache-seeded starting state. The guest state is never checked: no account, and nothing written into the cache. The only time a logged-out settings page appears is right after the logout click. Even then the test checks only that the button it just pressed became `View.GONE`. It never checks that a screen opened without a session starts with the button hidden.

That gap is real for this screen, because the logout button's visibility depends on the session. A settings page that forgot to consult the account state on creation would still pass today. The click handler hides the button itself, so the hiding path gets exercised while the initial-state path does not. The same holds for the cache size. The test only ever sees "0.00MB" after a clear. Whether a fresh, empty cache is also reported as "0.00MB" is left open. The formatting might take a different branch when nothing has been computed yet.

So the feature I want is a second walkthrough for a guest. It launches without calling `AccountTestSupport.login()` and without writing a cache file. It opens the mine page and asserts `AccountSystem.getInstance(app).isLogon()` is false and that `mine_name_txt` reads "未登录". It then opens the settings page and checks four things. The version text is still "美容助手V1.0.0". The computed cache size is exactly "0.00MB". The logout button is `View.GONE`. The market row still starts an activity with the same `market://details?id=com.obrabex.apps.beautyAssistant` data. The market link doesn't depend on a session, so checking it for a guest pins down that it isn't accidentally gated behind login.

Copying the navigation block into a second test would duplicate three steps: the wait for the start-up upgrade check, the click through to the mine page, and the click through to settings. The same goes for the wait on the asynchronous cache size. I'd rather pull those into three small private helpers next to `dialogText` and `text`. `openMine(main)` waits on the `app_wall_hide_versions` preference becoming "" and then clicks `main_head_mine`. It returns whatever `AccountTestSupport.openOver(main)` opens. `openSettings(mine)` clicks `mine_setting_txt` and returns the activity opened over the mine page. `cacheSize(setting)` waits until the size text ends in "MB" and then returns it.

`openOver` is already assigned to `MineActivity` and `SettingActivity` variables without a cast. It is therefore probably generic in its return type, so returning it straight from helpers typed `MineActivity` and `SettingActivity` should infer the same way.

The logged-in test keeps every assertion it has. Its navigation collapses into `openMine(main)` and `openSettings(mine)`. It still holds on to `mine`, which it needs at the end for the "未登录" check after logout. Its size read becomes `String size = cacheSize(setting);`, followed by the same `>= 0.29f` assertion. The comment about the upgrade check moves into `openMine`, reworded so it says why the wait happens. The start-up check has to finish before a test starts its own, and the logged-in test starts one later. The comment explaining that an "MB" suffix means the size has been computed moves into `cacheSize` unchanged.

I also considered checking the guest case by reusing the existing test. It could open settings before logging in and then log in mid-test. I dropped that because the session would change under an already open settings page. That tests a refresh path rather than the initial state, and the first test already covers session changes via logout. A separate test also gets its own clean state from `CleanAppState`. That matters for the empty-cache assertion.

The empty-cache check is the one that leans on assumptions. The guest test writes nothing into `ImageCacheUtil.getImageCacheDir(app)`. `CleanAppState` probably starts each test from a clean app directory, so the cache should hold nothing when the size is computed. The existing comment already records that an empty cache is shown with two decimals as "0.00MB". So for the guest I expect `cacheSize(setting)` to return "0.00MB". In the logged-in run, by comparison, the 307200-byte file gives 307200 / 1048576 ≈ 0.293, which the test bounds from below by 0.29. One residual risk is that launching the main page stores images into that directory on its own. I believe network image loads don't succeed under Robolectric, but that is inference. If it turns out otherwise, the assertion would have to become a bound rather than an equality.

The logout-button assertion assumes the screen hides the button with `View.GONE` and not `INVISIBLE` when there is no session. That is probably right, because logout itself sets `View.GONE` and the screen would most likely use one visibility for "no session" in both paths. Asserting the exact value is also what I want. A layout that only made the button invisible would still reserve its space, which is exactly the kind of slip this check should catch.

The guest walkthrough also assumes the mine page opens for a guest rather than redirecting to a login screen. The logged-in test already shows the mine page staying open and displaying "未登录" after logout. So a page showing a logged-out state exists, and opening it directly as a guest should give the same text. Asserting `isLogon()` false before reading the name makes the precondition explicit. If login state somehow leaked between tests, the failure message would say so directly rather than showing up as a confusing mismatch in the name text.

The guest test declares no `throws IOException`, because it writes no file. It needs no new imports: besides `SettingActivity` from its own package, it uses only `AppTestSupport`, `MainActivity`, `MineActivity`, `R`, `AccountSystem`, `View`, `shadowOf`, `assertEquals` and `assertFalse`, which the file already imports. The helpers are private and static like the existing ones. `openMine`'s lambda captures only its effectively final parameter, and `cacheSize`'s only `setting`, so both compile as `waitFor` is already called.

Finally, the header comment describes "one Robolectric walk" for a logged-in user, which becomes incomplete. I'll extend it with a sentence on the guest walk: the logout button stays hidden, an untouched cache shows as empty, and the market link still works, so the comment matches both tests.

@@ -4,6 +4,8 @@
  * includes that file, and that confirming the clear dialog zeroes the size and deletes the file.
  * It also checks the market link, the upgrade check's progress dialog followed by its upgrade
  * dialog, and logout, which hides the button and updates the mine page beneath.
+ * A second walk as a guest checks that the logout button is hidden from the start, that an
+ * untouched cache shows as empty and that the market link works without a session.
  */
 package com.obrabex.apps.beautyAssistant.mine;
 
@@ -55,18 +57,11 @@
             out.write(new byte[300 * 1024]);
         }
         MainActivity main = AppTestSupport.launch();
-        // The start-up upgrade check is waited for first; the test runs its own check later.
-        AppTestSupport.waitFor("start's upgrade check", () -> "".equals(
-                SharedPrefInstanceUtil.getInstance(main).getString("app_wall_hide_versions", "-")));
-        main.findViewById(R.id.main_head_mine).performClick();
-        MineActivity mine = AccountTestSupport.openOver(main);
-        mine.findViewById(R.id.mine_setting_txt).performClick();
-        SettingActivity setting = AccountTestSupport.openOver(mine);
+        MineActivity mine = openMine(main);
+        SettingActivity setting = openSettings(mine);
 
         assertEquals("美容助手V1.0.0", text(setting, R.id.setting_version_txt));
-        // The size appears asynchronously; a text ending in "MB" means it has been computed.
-        AppTestSupport.waitFor("cache size", () -> text(setting, R.id.setting_clean_cache_size_txt).endsWith("MB"));
-        String size = text(setting, R.id.setting_clean_cache_size_txt);
+        String size = cacheSize(setting);
         assertTrue(size, Float.parseFloat(size.replace("MB", "")) >= 0.29f);
         setting.findViewById(R.id.setting_clean_cache_layout).performClick();
         // Clearing asks for confirmation; the dialog's OK button starts it.
@@ -94,6 +89,26 @@
         assertEquals("未登录", text(mine, R.id.mine_name_txt));
     }
 
+    @Test
+    public void settingsForAGuestHideLogoutAndShowAnEmptyCache() {
+        MainActivity main = AppTestSupport.launch();
+        MineActivity mine = openMine(main);
+        assertFalse(AccountSystem.getInstance(app).isLogon());
+        assertEquals("未登录", text(mine, R.id.mine_name_txt));
+        SettingActivity setting = openSettings(mine);
+
+        assertEquals("美容助手V1.0.0", text(setting, R.id.setting_version_txt));
+        // Nothing was written into the cache, so it shows as empty, just as after a clear.
+        assertEquals("0.00MB", cacheSize(setting));
+        // Without a session there is nothing to log out of, so the button is hidden from the start.
+        assertEquals(View.GONE, setting.findViewById(R.id.setting_logout_btn).getVisibility());
+
+        // The market link does not depend on a session.
+        setting.findViewById(R.id.setting_market_comment_layout).performClick();
+        assertEquals("market://details?id=com.obrabex.apps.beautyAssistant",
+                shadowOf(setting).getNextStartedActivity().getData().toString());
+    }
+
     private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when there is no dialog, it is not showing, or it lacks the view. That lets
@@ -105,4 +120,24 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static MineActivity openMine(MainActivity main) {
+        // The start-up upgrade check is waited for first, so it cannot overlap a check that a
+        // test runs itself later.
+        AppTestSupport.waitFor("start's upgrade check", () -> "".equals(
+                SharedPrefInstanceUtil.getInstance(main).getString("app_wall_hide_versions", "-")));
+        main.findViewById(R.id.main_head_mine).performClick();
+        return AccountTestSupport.openOver(main);
+    }
+
+    private static SettingActivity openSettings(MineActivity mine) {
+        mine.findViewById(R.id.mine_setting_txt).performClick();
+        return AccountTestSupport.openOver(mine);
+    }
+
+    private static String cacheSize(SettingActivity setting) {
+        // The size appears asynchronously; a text ending in "MB" means it has been computed.
+        AppTestSupport.waitFor("cache size", () -> text(setting, R.id.setting_clean_cache_size_txt).endsWith("MB"));
+        return text(setting, R.id.setting_clean_cache_size_txt);
+    }
 }
